A reward parameter is sent to the server exactly as the callers filled it in. Nothing checks first whether the values make sense together. Some bad inputs go out silently: a negative or non-finite base value, a case type that is not one of the declared constants, negative play counters, or play timestamps whose duration does not match. A negative or non-finite op even flows into the formatted value, hash and checksum. Callers need one way to ask a filled-in parameter, of either subclass, which rules it breaks. Today such data is only noticed, if at all, after it has been reported.

Most of this class is plain public fields that the reward listeners fill in one by one. Its only behaviour turns the optional base value `op` into text with a shared `DecimalFormat` that truncates to six decimals. `getBpm` hashes that text, and `getBcs` runs CRC32 over the formatted value joined to its hash. The class says nothing about which values are acceptable. The two subclasses only add fields and fix `ptype` at 2 for video and 1 for game rewards.

That gap matters because several fields have obvious rules that the type system cannot express. The three `CASE_TYPE_` constants name the only case types the class knows, yet `caseType` is a free `String`. The three counters (`continueViewInterruptShowNum`, `continueViewContinueShowNum`, `directViewShowNum`) are show counts and cannot meaningfully be negative. The timing fields are described as a start timestamp, a finish timestamp and a duration in milliseconds. The listener that fills them sets `vfTs` to the show time plus the duration and `vdur` to that same duration, so a well-formed parameter satisfies `vfTs - vsTs == vdur`.

The base value needs the most care, because it feeds the checksum. `getFormatOp` truncates toward zero, so a tiny negative value such as -0.00000012 comes out as "-0". `getBpm` then hashes "-0", and `getBcs` checksums "-0-" followed by that hash. The result looks like a normal report of a zero value. An infinite `op` formats as the infinity sign, which is not ASCII. `getBcs` encodes the joined string with `getBytes()` in the platform's default charset, so the same value can give different checksums on different devices. NaN is no more meaningful. None of these fails today. They are quietly reported.

What I want is a method on the parameter that returns a list of human-readable problems, one per broken rule, with an empty list meaning the parameter is fine. A list fits better than a boolean or an exception. A caller that wants to log why a report looks wrong gets every reason at once, not just the first. A caller that only wants a yes or no can use a small companion method that checks whether the list is empty. Throwing would force every caller into try/catch and would change nothing for callers who never ask.

I also considered putting the checks into the setters or into `getBcs` itself. There are no setters; the listeners assign public fields directly, and that has to keep compiling. Making `getBcs` reject bad input would change what it returns for values that are reported today, and the checksum is something the server relies on. So the check stays a separate, opt-in method. `getFormatOp`, `getBpm` and `getBcs` return exactly what they return now for every input.

The rules for the base class are these. If `op` is present, it must be finite and not negative. A null `op` stays allowed, because the formatting code already handles it as empty text. `caseType` may be null, since it is optional, or exactly one of the three constants. Any other string is reported with its value. Each of the three counters must be zero or more.

The timing rule needs an exemption. All three timing fields are primitive longs that default to 0, and not every reward path records a valid play. So when `vsTs`, `vfTs` and `vdur` are all zero, I treat it as "no play recorded" and check nothing. Otherwise `vsTs` and `vdur` must not be negative, and `vfTs` must not lie before `vsTs`. When it does not, the difference between them must equal `vdur`. I report the ordering problem in place of the mismatch, not both, because a finish before the start already explains why the duration cannot match. Reporting both would only repeat the same fault.

The subclasses get their own checks by overriding the method, calling the base version and appending to the list it returns. For that to work, the base must return a fresh, mutable `ArrayList`, and the helper that reports negatives has to be reachable from the nested classes. I make it a `protected static` helper taking the list, the field name and a `long`. Int counters widen to long implicitly, so one helper covers both. For `VideoRewardParam` I check that `baseAmount` and `round` are not negative. `round` is documented as 1 for the first reward, 2 for the second and so on, but 0 is what an unset field holds, so I only reject negatives. `rewardType` is documented only as "0 means no coins, otherwise coins". There is no closed set of values to enforce, so I leave it alone. `redenv` is an id, and I have no rule for its range. For `GameRewardParam`, `beginTime` must not be negative. I do not compare it with `vsTs`, because nothing in the class pins down its unit.

Two worked examples. Take `op = 0.12345678`, `caseType = "COMMON"`, counters 0, `vsTs = 1000`, `vfTs = 4000`, `vdur = 3000`. Today `getFormatOp` gives "0.123456", and nothing else is checked. With the new method, `getFormatOp` still gives "0.123456" and the problem list is empty. Now take `op = -0.00000012`, `caseType = "DIRECT"` and `vdur = 2500` with the same timestamps. Today this reports without complaint, with `getFormatOp` giving "-0". Afterwards `getFormatOp` still gives "-0". The list then holds "op must not be negative but is -1.2E-7", "caseType is not a known case type: DIRECT" and "vdur 2500 does not match vfTs - vsTs = 3000", in that order.

The order of messages follows the order of the checks: op, case type, counters, timing, then whatever the subclass adds. Keeping it fixed makes logs comparable and makes tests easy to write against exact lists.

Two comments need updating so they stay true. The header comment says the class's only logic is formatting and checksumming, which will no longer hold. The `caseType` field's doc should state that values outside the constants are reported. The other field docs stay as they are.

Some edge cases to watch. `Double.isNaN` and `isInfinite` have to be tested before the sign, because NaN compares false against zero and would slip past a plain `op < 0` check. Negative zero is not less than zero, so -0.0 passes, even though it formats as "-0" and not as "0". The all-zero timing exemption also means a genuinely zero-length play at epoch 0 is not checked, but no real timestamp is 0. The subclass overrides must return the same list they received, so that the base problems are not lost.

Tests should pin down several things. A default-constructed `VideoRewardParam` and `GameRewardParam` each validate to an empty list. NaN, positive infinity and a negative `op` each produce exactly one op message. Null `op` and null `caseType` produce none. Each of the three constants is accepted, and a near-miss string is rejected. A negative counter is named in its message. Only the mismatch timing message appears in the cases above, so the ordering message needs a case of its own. A negative `round`, `baseAmount` or `beginTime` is reported by the matching subclass. Alongside these, a test should confirm that `getFormatOp`, `getBpm` and `getBcs` are unchanged for the example values, since the checksum is what the server verifies.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields reported for an ad reward, with two subclasses that fix ptype at 1 for game
- * rewards and 2 for video rewards. Its only logic turns the optional base value op into strings
- * and a checksum. getFormatOp truncates op to six decimals, getBpm passes that text to
- * SdkUtils.hash, and getBcs runs CRC32 over the formatted value joined to that hash.
+ * rewards and 2 for video rewards. Its logic turns the optional base value op into strings and a
+ * checksum, and checks the fields against the rules the report depends on. getFormatOp truncates
+ * op to six decimals, getBpm passes that text to SdkUtils.hash, and getBcs runs CRC32 over the
+ * formatted value joined to that hash. validate lists every broken rule without changing any of
+ * those results, and each subclass adds the rules for its own fields.
  */
 package com.lorsalin.coin.sdk.entity;
 
@@ -11,6 +13,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -105,6 +109,8 @@
     public String tid;
 
     /**
+     * Null or one of the CASE_TYPE_ constants; validate reports any other value.
+     *
      * @see com.lorsalin.coin.sdk.entity.RewardParam#CASE_TYPE_COMMON
      */
     public String caseType;
@@ -151,6 +157,60 @@
         return "";
     }
 
+    /**
+     * Checks the fields against the rules the reward report depends on and returns one message
+     * per broken rule, in a fixed order: op, caseType, the play counters, the play timing and then
+     * the checks a subclass adds. An empty list means the parameter can be reported as it is. The
+     * returned list is a new, modifiable list, so subclasses append their own messages to it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (null != op) {
+            // NaN compares false against zero, so it has to be caught before the sign check.
+            if (op.isNaN() || op.isInfinite()) {
+                problems.add("op must be a finite number but is " + op);
+            } else if (op < 0) {
+                problems.add("op must not be negative but is " + op);
+            }
+        }
+        if (null != caseType && !CASE_TYPE_DIRECT_VIEW.equals(caseType)
+                && !CASE_TYPE_CONTINUE_VIEW.equals(caseType) && !CASE_TYPE_COMMON.equals(caseType)) {
+            problems.add("caseType is not a known case type: " + caseType);
+        }
+        requireNotNegative(problems, "continueViewInterruptShowNum", continueViewInterruptShowNum);
+        requireNotNegative(problems, "continueViewContinueShowNum", continueViewContinueShowNum);
+        requireNotNegative(problems, "directViewShowNum", directViewShowNum);
+        validatePlayTime(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validatePlayTime(List<String> problems) {
+        if (0 == vsTs && 0 == vfTs && 0 == vdur) {
+            // No valid play was recorded, which is allowed.
+            return;
+        }
+        requireNotNegative(problems, "vsTs", vsTs);
+        requireNotNegative(problems, "vdur", vdur);
+        if (vfTs < vsTs) {
+            problems.add("vfTs " + vfTs + " lies before vsTs " + vsTs);
+        } else if (vfTs - vsTs != vdur) {
+            problems.add("vdur " + vdur + " does not match vfTs - vsTs = " + (vfTs - vsTs));
+        }
+    }
+
+    protected static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     public static class VideoRewardParam extends RewardParam {
         public final int ptype = 2;
         /**
@@ -172,6 +232,18 @@
          * 第 n 次激励视频奖励，1 – 第一次，2 – 第二次，以此类推
          */
         public int round;
+
+        /**
+         * Adds the video checks: baseAmount and round must not be negative. A round of 0 is what
+         * an unset field holds and is accepted.
+         */
+        @Override
+        public List<String> validate() {
+            List<String> problems = super.validate();
+            requireNotNegative(problems, "baseAmount", baseAmount);
+            requireNotNegative(problems, "round", round);
+            return problems;
+        }
     }
 
     public static class GameRewardParam extends RewardParam {
@@ -181,6 +253,16 @@
        public String ctoken;
        public long beginTime;
        public boolean hasClick;
+
+        /**
+         * Adds the game checks: beginTime must not be negative.
+         */
+        @Override
+        public List<String> validate() {
+            List<String> problems = super.validate();
+            requireNotNegative(problems, "beginTime", beginTime);
+            return problems;
+        }
     }
 
 }
